Tapping a suggestion fills the field but immediately fires another suggestion search for the chosen text, so the list refills and keeps covering the screen. The cursor also stays at the start of the new text. After a pick, the list should clear, no new search should run, and the cursor should sit at the end.

Today the item click listener only calls txt_current.setText with the row's "addr" value. Both fields carry a DefaultTextWatcher whose onTextChanged sends mMKSearch.suggestionSearch for any non-empty text. The comment in the start field's watcher already admits that text written by a suggestion tap reaches the watcher and starts another search. So picking a suggestion is never final. The chosen text goes back to the server, and onGetSuggestionResult clears addrItems and refills it with suggestions for what the user just chose. The list stays up and keeps changing under the user's finger.

The watchers cannot tell typing from a programmatic setText by looking at the CharSequence. Instead I will keep a boolean field, fillingSuggestion. The click listener sets it to true just before setText and back to false right after. TextView.setText calls onTextChanged synchronously, so the flag is set while the watcher runs. Both watchers then check !fillingSuggestion before searching. I prefer this to detaching and reattaching the watchers, because they are anonymous and would first need to be stored in fields. It is also better than comparing s with the last picked text, which would wrongly suppress a search if the user later typed the same text again. The stale comment in the start watcher has to be corrected.

After the pick, the listener clears addrItems and calls addrAdapter.notifyDataSetChanged, so the list empties at once. It also moves the cursor to the end of txt_current with setSelection so the user can keep typing. One edge case remains. A suggestion search already in flight from earlier typing can still answer after the tap and refill the list, because onGetSuggestionResult does not know which query it answers. That is rare and harmless, since the next keystroke replaces it anyway. Empty text still sends no search.

Example: the end field holds "西湖" and the list shows its suggestions. Tapping "西湖文化广场" currently sets the text and sends suggestionSearch("西湖文化广场", PoiCommon.city), so the list refills. With the new lines, no search is sent, the list is empty, and the cursor is at index 6. Typing another character afterwards still sends a search as before. A test should check that after a tap the adapter count is 0 and the field holds the chosen text.

@@ -48,6 +48,8 @@
 	private EditText txt_end;
 	// 当前编辑框
 	private EditText txt_current;
+	// 选中联想项写入编辑框时不再触发联想搜索
+	private boolean fillingSuggestion = false;
 
 	private double latitude;
 	private double longitude;
@@ -90,7 +92,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				HashMap<String, Object> map = addrItems.get(position);
+				// The watchers run synchronously inside setText, so the flag stops them from
+				// searching again for the text just picked.
+				fillingSuggestion = true;
 				txt_current.setText((String) map.get("addr"));
+				fillingSuggestion = false;
+				txt_current.setSelection(txt_current.getText().length());
+				addrItems.clear();
+				addrAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -104,9 +113,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text sends no search. Text written by a suggestion tap also arrives here
-				// and starts another suggestion search.
-				if (s != null && !"".equals(s.toString())) {
+				// Empty text sends no search, and neither does text written by a suggestion tap.
+				if (!fillingSuggestion && s != null && !"".equals(s.toString())) {
 					mMKSearch.suggestionSearch(s.toString(), PoiCommon.city);
 				}
 			}
@@ -134,7 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && !"".equals(s.toString())) {
+				if (!fillingSuggestion && s != null && !"".equals(s.toString())) {
 					mMKSearch.suggestionSearch(s.toString(), PoiCommon.city);
 				}
 			}
